On the live stream screen, the end of a stream is not final. If the user leaves the app while the "stream ended" sheet is open and comes back, the stream ends again and a second sheet is shown. The end time is also moved onto the current date at every return, so a viewer who comes back after midnight can keep an ended stream running for almost another day. The end moment should be fixed when the screen is first opened. Once ended, the stream should stay ended, with exactly one working sheet, including after the activity is recreated.

The weak point is in onResume. On every call it takes today's date from Calendar, moves the slot's end time onto that date with DateUtils.withDate, and starts a new CountDownTimer for the difference. Nothing records that an earlier timer has already run to completion, so each return to the screen repeats the decision from the beginning.

Take a slot that ends at 18:30, with the sheet open since then. The user switches away and returns at 18:40. The present code computes a duration of minus 600,000 ms, and the file's own comment says that CountDownTimer then calls onFinish straight away on start. onFinish calls destroy on a WebView that is already destroyed and shows another ErrorBottomSheet with the tag "ErrorBSDialog". Each further return repeats this and adds one more sheet.

The second symptom comes from the date. Suppose the slot ends at 23:30 and the user opens it at 23:00, leaves at 23:10 and comes back at 00:10. The present code moves 23:30 onto the new day, so the countdown is 23 hours and 20 minutes, or 84,000,000 ms. The stream that should have ended 40 minutes earlier goes on. With no slot the fallback is the end of today, and that also becomes the end of the new day.

Both symptoms have one cause: the end of the stream belongs to the screen being opened, but the code derives it again at each onResume. I therefore keep two pieces of state in the activity, namely the end moment in epoch milliseconds and whether that end has been reached. The end moment is computed once in onCreate with the same DateUtils.withDate call and the same fallback, so a first opening gets the same end time as it does now.

With that state, the 00:10 return computes 23:30 of the previous day minus 00:10, which is minus 2,400,000 ms, and the stream ends at once. The 18:40 return does not reach the timer at all, because onResume sees that the stream has ended and only makes sure that a sheet is present. A normal return before the end still gets a fresh countdown with the correct remaining time, for example 1,800,000 ms at 18:00 for an 18:30 end.

A smaller fix would be to check only for an existing sheet before showing another one. That would hide the stacked sheets, but it would still destroy the WebView repeatedly and would leave the midnight problem untouched. Comparing the fixed end moment with the clock, without a separate flag, is closer to sufficient. However, if the device clock is set back after the end, that comparison would start a new countdown over a destroyed WebView. An explicit flag set in onFinish avoids this.

Fields alone do not survive recreation, for example on a configuration change or after the process is killed in the background. I therefore write both values in onSaveInstanceState and read them in onCreate. The WebView stores its page state in the same bundle, so the two keys need distinct names. If a bundle has no end moment, which can happen when it was saved before an app update, onCreate falls back to computing it as on a first opening.

Once the stream has ended, the WebView has been destroyed, so calling saveState on it makes no sense. The same applies to restoring: a recreated activity should not bring back the page of a stream that is over. I skip saveState, the restoreState call in onRestoreInstanceState and the load in onCreate when the flag is set. In that case onCreate hides the new WebView and leaves it empty, so nothing can start playing behind the sheet.

The sheet needs care on recreation. ErrorBottomSheet is shown through supportFragmentManager, so it is probably a DialogFragment that the FragmentManager restores together with the activity. Its onConfirm is a lambda passed to the constructor, and a lambda is probably lost when the fragment is instantiated again. A restored sheet would then block the screen with a button that no longer finishes the activity. When the flag comes back as true, onCreate therefore removes any fragment found under the sheet's tag, and onResume shows a new one whose confirm action calls finish on the current activity.

I use commitNow for that removal, so the old sheet is gone before onResume looks up the tag. With an ordinary commit I would depend on when the pending transaction is executed. On a return without recreation the live sheet is still registered under its tag and still has its lambda, so the lookup finds it and nothing new is shown. Whether ErrorBottomSheet can be instantiated again by the FragmentManager at all still has to be checked in that class, because this activity cannot influence it.

I considered relying on the restored sheet and only passing it a new callback. That would need a setter or a fragment result on ErrorBottomSheet, which means changing a class that other screens probably use too. Removing and showing it again stays within this activity and uses the same constructor arguments and texts as today. The tag string also stays the same, now held in a constant because it is used in three places.

One limit remains on purpose. A slot that ends after midnight, such as 00:30 opened at 23:00, still has its end time placed on the opening date and therefore ends immediately, as it does now. From the end time of day alone, such a slot cannot be told apart from one that finished early that morning. Solving this would need the slot's start time or a trusted date, so it is a separate decision.

LiveStreamWebViewClient and FullscreenChromeClient both work with a LiveStreamActivity, so I leave the existing public members as they are, including countdownTimer and feedDetails. The new state is private, because no other class should be able to reopen a stream that has ended. The comments on the countdown and on the end of today also have to change, since they describe the recomputation at every return.

Tests should pin down the transitions. After the end, a pause and resume must leave exactly one fragment under the sheet's tag, and recreating the activity must also give exactly one, whose confirm action finishes the current activity. A screen opened at 23:00 for a 23:30 slot and resumed at 00:10 must end immediately, both with and without recreation in between. Finally, a return before the end must keep the page and count down to the original moment.

@@ -2,10 +2,11 @@
  * Shows a live feed slot's web page in a WebView and closes the stream when the slot's end time
  * arrives. The slot comes from the intent's "liveFeedDetails" extra. onCreate configures the
  * WebView and either restores saved WebView state or loads the slot URL. onSaveInstanceState and
- * onRestoreInstanceState carry that state across recreation. Each onResume builds and starts a
- * fresh countdown to the end time, and onPause cancels it, so the remaining time is recomputed on
- * every return. onStart and onStop send the "liveStreamStarted" and "liveStreamEnded" local
- * broadcasts.
+ * onRestoreInstanceState carry that state across recreation. The end moment is settled when the
+ * screen is first opened and is saved too, along with whether it has been reached. Until then each
+ * onResume starts a fresh countdown to that moment, and onPause cancels it. Once the stream has
+ * ended it stays ended, and onResume only makes sure that the ended sheet is shown. onStart and
+ * onStop send the "liveStreamStarted" and "liveStreamEnded" local broadcasts.
  */
 package com.elnorix.livestream.modules
 
@@ -36,14 +37,24 @@
     lateinit var binding: LiveStreamActivityBinding
     /**
      * Null when the intent carries no slot; then the WebView loads about:blank and the countdown
-     * runs to the end of today.
+     * runs to the end of the day on which the screen was opened.
      */
     @JvmField var feedDetails: SlotModel? = null
     /**
-     * Replaced on every onResume and cancelled in onPause, so at most the latest timer keeps
-     * running while the screen is visible.
+     * Replaced on every onResume until the stream ends and cancelled in onPause, so at most the
+     * latest timer keeps running while the screen is visible.
      */
     var countdownTimer: CountDownTimer? = null
+    /**
+     * The moment the stream ends, in epoch milliseconds. Settled on the first onCreate and kept
+     * across recreation, so returning on a later day does not move it.
+     */
+    private var streamEndMillis = 0L
+    /**
+     * True once the countdown has completed; never reset, because an ended stream is not reopened
+     * on the same screen.
+     */
+    private var streamEnded = false
     var rootView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +69,19 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.general_back_arrow)
 
         feedDetails = intent.getParcelableExtra("liveFeedDetails")
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STREAM_END_MILLIS)) {
+            streamEndMillis = savedInstanceState.getLong(STATE_STREAM_END_MILLIS)
+            streamEnded = savedInstanceState.getBoolean(STATE_STREAM_ENDED)
+        } else {
+            val c = Calendar.getInstance()
+            // The slot's end time, or the end of today, is moved onto today's day of month, month
+            // and year, so only its time of day counts.
+            streamEndMillis = DateUtils.withDate(
+                feedDetails?.endTime ?: DateUtils.endOfDay(Date()),
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR)
+            ).time
+        }
 
         run {
             binding.webViewDarshan.webViewClient = LiveStreamWebViewClient(this, activity, this.application)
@@ -73,9 +97,17 @@
             binding.webViewDarshan.settings.allowUniversalAccessFromFileURLs = false
             binding.webViewDarshan.settings.setJavaScriptCanOpenWindowsAutomatically(true)
             binding.webViewDarshan.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-            // A recreated activity restores the WebView's saved pages instead of loading the slot
-            // URL again.
-            if (savedInstanceState != null) {
+            if (streamEnded) {
+                // The stream ended before the recreation, so the WebView stays hidden and empty. A
+                // sheet restored with the activity may have lost its confirm action, so it is
+                // removed here and onResume shows a new one.
+                binding.webViewDarshan.visibility = View.GONE
+                supportFragmentManager.findFragmentByTag(ENDED_SHEET_TAG)?.let {
+                    supportFragmentManager.beginTransaction().remove(it).commitNow()
+                }
+            } else if (savedInstanceState != null) {
+                // A recreated activity restores the WebView's saved pages instead of loading the
+                // slot URL again.
                 binding.webViewDarshan.restoreState(savedInstanceState)
             } else {
                 binding.webViewDarshan.loadUrl(feedDetails?.url ?: "about:blank")
@@ -98,38 +130,36 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Runs after onCreate and onStart and applies the same saved bundle to the WebView again.
-        binding.webViewDarshan.restoreState(savedInstanceState)
+        // Runs after onCreate and onStart and applies the same saved bundle to the WebView again,
+        // unless the stream has ended and the WebView has to stay empty.
+        if (!streamEnded) {
+            binding.webViewDarshan.restoreState(savedInstanceState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        val c = Calendar.getInstance()
-        // The slot's end time, or the end of today, is moved onto today's day of month, month and
-        // year, so only its time of day counts.
-        val endTime: Date = DateUtils.withDate(
-            feedDetails?.endTime ?: DateUtils.endOfDay(Date()),
-            c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR)
-        )
+        // An ended stream gets no new countdown, whatever the clock says now.
+        if (streamEnded) {
+            showStreamEndedSheet()
+            return
+        }
 
         // Ends the stream and informs the user once the end time is reached
-        countdownTimer = object : CountDownTimer(endTime.time - Date().time, 1000) {
+        countdownTimer = object : CountDownTimer(streamEndMillis - Date().time, 1000) {
             // Only completion matters, so ticks are ignored; the one-second interval has no
             // visible effect.
             override fun onTick(millisUntilFinished: Long) {
             }
 
             // Hides and destroys the WebView before the sheet appears, so playback stops even if
-            // the user leaves the sheet open; confirming it finishes the activity.
+            // the user leaves the sheet open.
             override fun onFinish() {
+                streamEnded = true
                 binding.webViewDarshan.visibility = View.GONE
                 binding.webViewDarshan.destroy()
-                ErrorBottomSheet(
-                    getString(R.string.live_stream_ended_title, getString(R.string.live_stream_title)),
-                    getString(R.string.live_stream_ended_desc, getString(R.string.live_stream_title)), false, false, onConfirm = {
-                        finish()
-                    }).show(supportFragmentManager, "ErrorBSDialog")
+                showStreamEndedSheet()
             }
         }
         // Example: an end time of 18:30 with the clock at 18:00 gives 1,800,000 ms. If 18:30 has
@@ -140,9 +170,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STREAM_END_MILLIS, streamEndMillis)
+        outState.putBoolean(STATE_STREAM_ENDED, streamEnded)
         // Saves the WebView's page state into the activity's bundle so that onCreate or
-        // onRestoreInstanceState can bring it back.
-        binding.webViewDarshan.saveState(outState)
+        // onRestoreInstanceState can bring it back. An ended stream has no page to keep.
+        if (!streamEnded) {
+            binding.webViewDarshan.saveState(outState)
+        }
     }
 
     override fun onStart() {
@@ -159,5 +193,21 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("liveStreamEnded"))
     }
 
-    companion object
+    // Shows the ended sheet unless it is already there; confirming it finishes the activity.
+    private fun showStreamEndedSheet() {
+        if (supportFragmentManager.findFragmentByTag(ENDED_SHEET_TAG) != null) {
+            return
+        }
+        ErrorBottomSheet(
+            getString(R.string.live_stream_ended_title, getString(R.string.live_stream_title)),
+            getString(R.string.live_stream_ended_desc, getString(R.string.live_stream_title)), false, false, onConfirm = {
+                finish()
+            }).show(supportFragmentManager, ENDED_SHEET_TAG)
+    }
+
+    companion object {
+        private const val ENDED_SHEET_TAG = "ErrorBSDialog"
+        private const val STATE_STREAM_END_MILLIS = "liveStreamEndMillis"
+        private const val STATE_STREAM_ENDED = "liveStreamHasEnded"
+    }
 }
